When a request fails, onFailure receives an Exception that holds nothing but a message. The HTTP status, the code the server put in the response body and the original Throwable are known at that point, but callers never get them. A missing body on a 502 therefore looks the same as a missing body on a 200, and a timeout can only be recognised by its text. Callers should be able to read these details from the failure wherever they exist. Messages, callback order and threads must stay as they are, and existing onFailure handlers must keep working unchanged.

The response handling reduces every failure to an Exception built from one string. At the moment it does so, it usually knows more. In the HTTP branch it has response.code, in the BaseBean branch it has body.errorCode or body.code, and in the transport callback it has the Throwable itself. Most of this is written to the log through PhX, and then only the message is passed to onFailure. A person reading the log can tell the cases apart, but the calling view model cannot.

The clearest symptom is NULL_BODY. It is used when a non-200 response has a null errorBody, when the parsed error bean is null or has an empty msgCn, and when the response is a 200 without a body. The first two are rejected requests, while the third is a successful status with nothing in it. A caller that wants to treat a server fault differently from an empty answer has only one identical string to look at.

I want to keep the callback type as it is, so onFailure stays (Exception) -> Unit. LoginProcessViewModel and VideoViewModel call submit today, and other view models extend this base class, so changing the lambda signature would force edits in all of them. A subclass of Exception avoids that. A handler that only reads exception.message sees the same text, and a handler that needs more can use a safe cast to RequestException.

Another way would be to put the status into the message, for example by appending it to NULL_BODY. I reject that because the constants exist to be compared against exception.message, so any suffix would break those comparisons. It would also change text that may well be shown to the user when the message comes from the server. Structured properties leave the message alone.

A third option is one more lambda parameter on submit that receives the status. It would sit after onFailure or before it. In the last position it would capture a trailing lambda that is meant for onFailure today, and in an earlier position it would shift positional arguments. Carrying the data inside the failure object needs no change to either function's parameters.

RequestException has two nullable properties of its own, httpStatus and serverCode, and it passes cause to the Exception constructor. They are nullable because no failure has all three. A transport failure has no status, and a rejected BaseBean has no underlying Throwable. I prefer null to a marker such as 0 or -1, since a caller could mistake a marker for a real value. I nest the class in BaseViewModel, next to the constants that serve as messages, so that it cannot collide with another top-level class in the package.

Take a response with status 502 and a null errorBody. Under the present lines the caller gets Exception(NULL_BODY) and nothing else. Under the new lines it gets a RequestException with the same message, httpStatus 502 and serverCode null. A 200 response with a null body also gives NULL_BODY today, and it will give NULL_BODY with httpStatus 200. The two cases can then be separated by comparing one number.

Now take a 200 response whose BaseBean has errorMessage "expired" and errorCode "A100". Today the caller receives an Exception with the message "expired", and "A100" goes only to the log. With the change the message is still "expired", httpStatus is 200 and serverCode is "A100". If those two fields are blank and code is not the success code, the message still comes from handleErrorMsg and serverCode holds body.code. I convert body.code with a null-safe toString, so an absent code stays null instead of turning into the text "null", and the line does not depend on whether the bean declares it as a string or a number.

For transport failures the message keeps its "response failure, msg:" prefix, and the Throwable becomes the cause. The callback declares its parameter nullable, so a null throwable simply gives a null cause. The two IOException handlers around execute get the same treatment with e as the cause. A caller can then check whether the cause is a SocketTimeoutException instead of searching the text. The comment in the transport callback says that only the message is carried over, which will no longer be true, so it has to change as well.

For a non-200 response with an error body I fill in only httpStatus. The code there reads msgCn from NewErrorBean, and I would have to check whether that bean also has a code field before relying on one. Failures that have nothing to add beyond their message remain plain Exceptions, and the comment on the new class says so. This is also why callers should use a safe cast and not assume the type.

One side effect is worth knowing. The toString of these failures will start with the new class name instead of java.lang.Exception, and a printed stack trace will include the cause where there is one. Code that reads message is unaffected. Something that compares the exact class or parses toString would notice, but I consider that unlikely. The thread on which each callback runs does not change, because only the constructed object differs inside the existing runOnUiThread blocks.

A test should feed responses through submit with a fake call and inspect what onFailure receives. It should pin the 403 case to NO_PERMIT with httpStatus 403, and the 502 and 200 cases to NULL_BODY with their different statuses. It should also check both BaseBean paths for message and serverCode, including a null code. For a thrown IOException it should assert that cause is the same instance and that the message text has not moved. ApiServiceTest already constructs a BaseViewModel, so it may be a reasonable place to start, although the UI thread helper probably needs a stand-in there.

@@ -4,7 +4,9 @@
  * first check connectivity and fail with NET_ERROR when offline. Every response goes through
  * handleResponse inside PxThreadUtils.runOnUiThread. handleResponse maps a null response, the HTTP
  * status, an error body and BaseBean codes to onSuccess or onFailure. Failures are Exceptions
- * whose message is either a constant from the companion object or a server message.
+ * whose message is either a constant from the companion object or a server message. Where the HTTP
+ * status, a server code or the causing Throwable is known, the failure is a RequestException that
+ * carries it.
  */
 package com.huawei.partner360library.mvvm.base
 
@@ -90,13 +92,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 // 无权限code= 403
                 if (response.code == 403) {
-                    onFailure?.invoke(Exception(NO_PERMIT))
+                    onFailure?.invoke(RequestException(NO_PERMIT, httpStatus = code))
                     return@runOnUiThread
                 }
                 // 异常返回内容转化成String
                 val errorBody: ByteArray = response.errorBody ?: run {
                     PhX.log().e(TAG_DATA,"response errorBody is null,errorCode:${response.code}")
-                    onFailure?.invoke(Exception(NULL_BODY))
+                    onFailure?.invoke(RequestException(NULL_BODY, httpStatus = code))
                     return@runOnUiThread
                 }
                 // Only msgCn of the parsed error body is used; for example, a 500 whose parsed
@@ -107,11 +109,11 @@
                 // 异常信息为空,返回额错误信息异常
                 if (null == newErrorBean || newErrorBean.msgCn.isNullOrEmpty()) {
                     PhX.log().e(TAG_DATA, "responseErrorBody msg is null")
-                    onFailure?.invoke(Exception(NULL_BODY))
+                    onFailure?.invoke(RequestException(NULL_BODY, httpStatus = code))
                 } else {
                     PhX.log().e(TAG_DATA,"responseErrorBody msg:${newErrorBean.msgCn}")
                     // 抛出错误信息
-                    onFailure?.invoke(Exception(newErrorBean.msgCn))
+                    onFailure?.invoke(RequestException(newErrorBean.msgCn, httpStatus = code))
                 }
                 return@runOnUiThread
             }
@@ -120,7 +122,8 @@
             // 返回值为空,返回额错误信息异常
             if (null == body) {
                 PhX.log().e(TAG_DATA,"responseBody is null,errorCode:${response.code}")
-                onFailure?.invoke(Exception(NULL_BODY))
+                // The status tells this case apart from a failed request without an error body.
+                onFailure?.invoke(RequestException(NULL_BODY, httpStatus = code))
                 return@runOnUiThread
             }
             // 请求成功，返回BaseBean时校验错误信息和code
@@ -129,7 +132,13 @@
                 // set, the body falls through to the code check.
                 if (!body.errorMessage.isNullOrBlank() && !body.errorCode.isNullOrBlank()) {
                     PhX.log().e(TAG_DATA,"mag error==> errorCode:${body.errorCode} ,errorMessage:${body.errorMessage}")
-                    onFailure?.invoke(Exception(body.errorMessage))
+                    onFailure?.invoke(
+                        RequestException(
+                            body.errorMessage,
+                            httpStatus = code,
+                            serverCode = body.errorCode
+                        )
+                    )
                     return@runOnUiThread
                 }
                 // Any code other than Constants.PARTNER360_SUCCESS_CODE becomes a failure with the
@@ -137,7 +146,13 @@
                 if (Constants.PARTNER360_SUCCESS_CODE != body.code) {
                     val errorMsg = handleErrorMsg(body)
                     PhX.log().e(TAG_DATA,"result error==> code:${body.code} ,message:${errorMsg}")
-                    onFailure?.invoke(Exception(errorMsg))
+                    onFailure?.invoke(
+                        RequestException(
+                            errorMsg,
+                            httpStatus = code,
+                            serverCode = body.code?.toString()
+                        )
+                    )
                 } else {
                     onSuccess?.invoke(body)
                 }
@@ -171,11 +186,16 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // Transport failures arrive as a Throwable; only its message is carried into the
-                // new Exception.
+                // Transport failures arrive as a Throwable; its message goes into the text of the
+                // RequestException and the Throwable itself becomes the cause.
                 PxThreadUtils.runOnUiThread {
                     PhX.log().e(TAG_DATA,"response failure==> msg:${throwable?.message}")
-                    onFailure?.invoke(Exception("response failure, msg:${throwable?.message}"))
+                    onFailure?.invoke(
+                        RequestException(
+                            "response failure, msg:${throwable?.message}",
+                            cause = throwable
+                        )
+                    )
                 }
             }
         })
@@ -206,15 +226,35 @@
                     // An IOException thrown by execute is reported through runOnUiThread, as other
                     // outcomes are.
                     PxThreadUtils.runOnUiThread {
-                        onFailure?.invoke(Exception("execute exception:${e.message}"))
+                        onFailure?.invoke(
+                            RequestException("execute exception:${e.message}", cause = e)
+                        )
                     }
                 }
             }
 
         } catch (e : IOException) {
-            onFailure?.invoke(Exception("execute exception:${e.message}"))
-        }
-    }
+            onFailure?.invoke(RequestException("execute exception:${e.message}", cause = e))
+        }
+    }
+
+    /**
+     * A failure that knows more than its message. Failures with nothing to add to their message
+     * remain plain Exceptions, so callers should use a safe cast in onFailure.
+     */
+    class RequestException(
+        message: String?,
+        /**
+         * HTTP status of the response, or null when the request ended without one. It is 200 when
+         * the server answered normally but the body was missing or reported an error.
+         */
+        val httpStatus: Int? = null,
+        /**
+         * errorCode or code of the BaseBean that reported the error, or null when there is none.
+         */
+        val serverCode: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         const val TAG_DATA = "BaseResultData"
